Key frames from the reader are only recognised when a whole frame arrives in one USB read, and only the first frame in a read is reported. A frame split across two reads is silently lost, and a second press in the same read is ignored. Key frames are also pushed into the reply stream. Because they end in CR LF, a command waiting for its reply can get a key frame back instead. Key presses should be detected reliably however the bytes are chunked, every press should be reported, and key frames should never show up as command replies.

Today the reader thread calls getKeyData on each chunk it gets from bulkTransfer, and then passes the same chunk, unchanged, to setQueueData. getKeyData is a state machine whose state lives in locals, `sta` and `lastByte`, that start at zero on every call. It stops at the first `sta == 9` through the `break out` label, and only then posts a single MSG_KEYDOWN. Its own comment says a frame split across two reads is not detected and only the first complete frame in a chunk is reported.

That leaves three weaknesses. First, USB delivers data in packets of the IN endpoint's max packet size, so nothing guarantees that a nine-byte frame lands in one read. When it is split, the press is lost. Second, two presses that arrive together produce one callback. Third, the frame bytes also go into queueReceive. A key frame ends in 0D 0A, and getQueueData returns everything up to the first CR LF. So sendAndReceive can return a key frame as if it were the device's reply. RFIDWithUHFUSB calls sendAndReceive(pData, true) in a mode that keeps leftover bytes, so a press during that mode is especially likely to come back as a reply.

Here is a concrete case. Read one gives A5 5A 00 09 and read two gives E6 01 EE 0D 0A. Today neither chunk matches, so no key is posted, and all nine bytes are queued. The next getQueueData then returns A5 5A 00 09 E6 01 EE 0D 0A as the reply. A second case is one chunk holding A5 5A 00 09 E6 01 EE 0D 0A A5 5A 00 09 E6 02 ED 0D 0A. Today only key 1 is posted and all 18 bytes are queued, so the next two reply reads return those two frames.

I want the matcher to follow the byte stream rather than the chunk. The match state, the key byte and the bytes of a partly matched frame become fields of the class (keySta, keyByte, keyPending) and carry over between reads. getKeyData returns the chunk with complete key frames taken out, and the reader queues that result instead of the raw chunk. Under the new lines, read one of the first example is held in keyPending and nothing is queued. Read two completes the frame: one MSG_KEYDOWN with arg1 1 is posted, and again nothing is queued. In the second example, two messages are posted, with arg1 1 and then 2, and the returned array is empty.

I keep the existing switch exactly as it is, including the check byte computation of 0x09 ^ 0xE6 ^ key byte. The method just loads `sta` and `lastByte` from the stored state at the start and writes them back at the end. That keeps the frame definition, and the protocol it encodes, untouched. Only the handling around the switch changes. I prefer this to rewriting the matcher as a separate class, because the risk of getting the frame layout subtly wrong goes away.

The handling after the switch works like this. Whenever `sta` is 0 after a byte, either no frame was being matched or the match just broke on this byte. The held bytes are then ordinary data and go to the output in their original order. The current byte is checked once more for C8 or A5, because it may open a new frame. An input like C8 C8 8C 00 09 E6 01 EE 0D 0A must still be found. Otherwise the byte goes to the output. A byte that extends the match is held. When `sta` reaches 9, the message is posted, the held bytes are dropped and the state returns to 0, so the loop carries on and later frames in the same chunk are found too. No other byte inside a frame can be C8 or A5. The key byte is 01 or 02 and the check byte is EE or ED. So a broken match never hides a header that started earlier.

Ordinary data can sometimes look like a frame prefix, for example a reply chunk that ends in C8 or A5. Those bytes are held until the next read confirms or breaks the match. A reply ending C8 41 0D 0A releases C8 and 41 as soon as 41 breaks the match, and all four bytes reach the queue in order. A reply's final chunk ends in 0D 0A, and no proper prefix of a key frame ends that way, so a complete reply is never held back at its end. Still, I do not want stray bytes parked forever if the device goes quiet after a partial prefix. So when bulkTransfer returns a non-positive count, meaning the 200 ms read came back empty or failed, the reader calls flushKeyData. That releases the held bytes into the queue and resets the state. The cost is that a key frame split by an idle gap of a whole read timeout is no longer recognised. Such a frame is really two separate transmissions, and getting the bytes to the reply reader matters more.

receive() also calls getKeyData, from the caller's thread, on a whole inMax buffer that is zero-padded after the real data. Feeding that into the shared stream state would be wrong twice over. It races with the reader thread, and its padding would break any partial match, so held bytes from the reader could end up in receive's output, which nobody queues. So getKeyData takes a keepState flag. With false, it starts from zero and uses a fresh pending list. It releases an unfinished frame at the end of the buffer and writes nothing back. With this, receive keeps its single-buffer behaviour, except that every complete frame in its buffer is now reported and not just the first. receive still returns its whole backing array, so its contract does not change.

Because receive no longer touches it, the shared state is owned by the reader thread. The only other access is in startReceiverThread, which clears it through flushKeyData before the new thread is started. That way a new connection never inherits half a frame from the last one, and Thread.start gives the needed ordering, so I add no lock. A lock shared with the synchronized sendAndReceive would be harmful anyway. That method holds the object monitor for up to 500 ms while it waits in getQueueData, and the reader must keep filling the queue during that time.

cleanCache runs on the caller's thread from sendAndReceive(bytes, false). I deliberately do not reset the key state there. Doing so would race with the reader and could drop half a key frame, and with it a press. As a result, bytes held for an unfinished frame before cleanCache can still reach the queue afterwards if that frame fails to complete. I update cleanCache's comment to say so, rather than leave it claiming that only later data is seen.

Several comments become false and need updating: the class header, which says every byte is queued; getKeyData's own description; the note beside the 200 ms read about only positive results being processed; the startReceiverThread note about what is cleared; and receive's description. I also need a small toArray helper for the List<Byte> results. List is already imported.

For callers, the visible differences are these. Key presses now reach KeyEventCallback even when a frame is split across reads, and once for every frame. sendAndReceive no longer returns a key frame as a reply. All other replies keep their bytes and order. The only exception is the short delay while a possible frame prefix is held.

A test should pin down several cases. A frame split at every possible position across two chunks yields exactly one callback with the right key and queues nothing. Two frames in one chunk yield two callbacks. A broken prefix such as C8 41 releases both bytes in order. The repeated header C8 C8 8C 00 09 E6 02 ED 0D 0A yields key 2 and queues one C8. A wrong check byte releases the whole candidate as data. An idle read after a lone A5 puts that A5 in the queue.

@@ -1,9 +1,10 @@
 /*
  * Drives a USB bulk device through Android's USB host API and sends commands to it. openPort uses
  * the context and UsbManager stored by init, claims interface 0 of the given device, picks its IN
- * and OUT endpoints and starts a reader thread. That thread bulk-reads the IN endpoint, scans each
- * chunk for a key frame whose key code is posted to the main-thread callback, and pushes every
- * byte into a bounded queue. sendAndReceive(bytes, isSingle) writes one zero-padded packet, then
+ * and OUT endpoints and starts a reader thread. That thread bulk-reads the IN endpoint, follows
+ * the byte stream across reads for key frames whose key codes are posted to the main-thread
+ * callback, and pushes every byte outside those frames into a bounded queue.
+ * sendAndReceive(bytes, isSingle) writes one zero-padded packet, then
  * drains that queue up to a CR LF pair or a 500 ms timeout. closeport, called directly or on a
  * detach broadcast, stops the thread and releases the interface.
  */
@@ -103,6 +104,21 @@
      * getQueueData call.
      */
     private ArrayList<Byte> tempData = new ArrayList<>();
+    /**
+     * Match state of the key frame matcher in getKeyData for the reader thread's byte stream. It
+     * is kept between reads so a key frame split across two chunks is still found; 0 means no
+     * frame is being matched.
+     */
+    private int keySta = 0;
+    /**
+     * Key byte, 0x01 or 0x02, of the key frame being matched across reads.
+     */
+    private byte keyByte = 0x00;
+    /**
+     * Bytes of the partly matched key frame. They go to the reply queue if the match breaks and
+     * are dropped once the frame completes.
+     */
+    private ArrayList<Byte> keyPending = new ArrayList<>();
 
     public USBUtil() {
 
@@ -169,7 +185,8 @@
 
     /**
      * Discards queued and partly assembled reply bytes so the next getQueueData call only sees
-     * data that arrives afterwards.
+     * data that arrives afterwards. Bytes the reader holds back for an unfinished key frame are
+     * kept, and reach the queue later if that frame does not complete.
      */
     void cleanCache() {
         log("cleanCache()");
@@ -181,10 +198,12 @@
 
     private void startReceiverThread() {
         log("startReceiverThread receiverDataThread=" + receiverDataThread);
-        // Guarded so repeated openPort calls never start a second reader. The cache is cleared
-        // before the flag is raised so the new thread starts from an empty queue.
+        // Guarded so repeated openPort calls never start a second reader. The cache and the key
+        // frame match state are cleared before the flag is raised so the new thread starts from
+        // an empty queue and never inherits half a frame from an earlier connection.
         if (receiverDataThread == null) {
             cleanCache();
+            flushKeyData();
             isRuning = true;
             receiverDataThread = new ReceiverData();
             receiverDataThread.start();
@@ -220,13 +239,17 @@
 
                         // Blocks for up to 200 ms. It returns the number of bytes read or a
                         // negative value, so only a positive result is copied out and processed.
+                        // Any other result means nothing arrived, so bytes held for a key frame
+                        // that never completed are released to the queue as ordinary data.
                         int ret = usbConnection.bulkTransfer(usbEndpointIn, bytes, bytes.length, 200); //在超时之前，从接口读取数据
                         if (ret > 0) {
                             byte[] newbytes = Arrays.copyOfRange(bytes, 0, ret); //复制数组
                             log(newbytes);
-                            getKeyData(newbytes);
+                            byte[] dataBytes = getKeyData(newbytes, true);
                             if (isPassive)
-                                setQueueData(newbytes);
+                                setQueueData(dataBytes);
+                        } else if (isPassive) {
+                            setQueueData(flushKeyData());
                         }
                         Thread.sleep(2);
                     } else {
@@ -242,21 +265,26 @@
     }
 
     /**
-     * Matches one key frame within a single chunk: C8 8C or A5 5A, then 00 09 E6, a key byte of 01
-     * or 02, a check byte, then 0D 0A. The state is local, so a frame split across two reads is
-     * not detected. Only the first complete frame in a chunk is reported.
-     */
-    private void getKeyData(byte[] data) {
+     * Matches key frames: C8 8C or A5 5A, then 00 09 E6, a key byte of 01 or 02, a check byte,
+     * then 0D 0A. Every complete frame is reported, and the chunk is returned without the bytes
+     * of complete frames; all other bytes keep their order. With keepState true the match state
+     * carries over between calls, so a frame split across two reads is still detected, and bytes
+     * of a frame still being matched at the end of the chunk are held back until a later call or
+     * flushKeyData. With keepState false the chunk is matched on its own and the stored state is
+     * not touched.
+     */
+    private byte[] getKeyData(byte[] data, boolean keepState) {
         if (data == null) {
-            return;
-        }
-
-        byte lastByte = 0x00;
-        int sta = 0;
+            return null;
+        }
+
+        byte lastByte = keepState ? keyByte : 0x00;
+        int sta = keepState ? keySta : 0;
+        ArrayList<Byte> pending = keepState ? keyPending : new ArrayList<Byte>();
         // 校验值在每帧的校验字节处重新计算
         int dataverify = 0x00;
-
-        out:
+        ArrayList<Byte> dataOut = new ArrayList<>();
+
         for (int i = 0; i < data.length; i++) {
             switch (sta) {
                 case 0:
@@ -340,16 +368,59 @@
                     }
                     break;
             }
-            if (sta == 9) {
-                break out;
-            }
-        }
-
-        if (sta == 9) {//完整按键
-            // The key byte, 1 or 2, is passed as arg1; arg2 is unused and set to -1.
-            Message msg = hand.obtainMessage(MSG_KEYDOWN, lastByte, -1);
-            hand.sendMessage(msg);
-        }
+            if (sta == 0) {
+                // No frame is being matched, or the match just broke on this byte. Held bytes are
+                // ordinary data, and this byte may still open a new frame.
+                dataOut.addAll(pending);
+                pending.clear();
+                if ((data[i] & 0xFF) == 0xC8) {
+                    sta = 1;
+                } else if ((data[i] & 0xFF) == 0xA5) {
+                    sta = 11;
+                } else {
+                    dataOut.add(data[i]);
+                    continue;
+                }
+            }
+            pending.add(data[i]);
+            if (sta == 9) {//完整按键
+                // The key byte, 1 or 2, is passed as arg1; arg2 is unused and set to -1.
+                Message msg = hand.obtainMessage(MSG_KEYDOWN, lastByte, -1);
+                hand.sendMessage(msg);
+                pending.clear();
+                sta = 0;
+            }
+        }
+
+        if (keepState) {
+            keySta = sta;
+            keyByte = lastByte;
+        } else {
+            // Nothing follows this chunk, so an unfinished frame is ordinary data.
+            dataOut.addAll(pending);
+        }
+        return toArray(dataOut);
+    }
+
+    /**
+     * Ends any partial key frame match of the reader's byte stream and returns the bytes held for
+     * it, which are then ordinary data. Only the reader thread calls it, apart from
+     * startReceiverThread before the thread starts.
+     */
+    private byte[] flushKeyData() {
+        byte[] held = toArray(keyPending);
+        keyPending.clear();
+        keySta = 0;
+        keyByte = 0x00;
+        return held;
+    }
+
+    private byte[] toArray(List<Byte> list) {
+        byte[] array = new byte[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
     }
 
     /**
@@ -637,7 +708,8 @@
     /**
      * Queues a single asynchronous read and blocks in requestWait until a request on this
      * connection completes. It returns the whole inMax-sized backing array regardless of how many
-     * bytes arrived, and returns null if a different request completed.
+     * bytes arrived, and returns null if a different request completed. Every key frame within
+     * that array is reported, matched within the array alone; the returned array still holds it.
      */
     public byte[] receive() {
         //当数据发送失败，此处会一直等待，所以最好使用异步接收数据
@@ -657,7 +729,7 @@
             byte[] retData = buffer.array();
             usbRequest.close();
             if (retData != null) {
-                getKeyData(retData);
+                getKeyData(retData, false);
             } else {
                 log("receive null");
             }
